Peak-across-usage-periods quantities are computed from the main usage transaction only and then copied onto every sub usage. A sub usage therefore carries the main transaction's peaks, not its own. Sub usages are also skipped entirely when the main transaction has no repeated usage type. Running the algorithm again stacks a second set of peak quantities on top of the first, and even derives peaks from the earlier peaks.

Each transaction, main or sub, should get peaks worked out from its own usage periods. A transaction with fewer than two periods or no repeated usage type should be left untouched. A re-run should refresh the existing peak quantities rather than duplicate them.

Today `invoke` reads the main transaction, checks that it has at least two usage periods and at least one usage type that repeats, and builds `peakSQs` from the main transaction's SQs through `getPeakQuantitiesList`. Only after that does it call `addPeakQuantitiesToSubUsage`. That method reads each sub usage and hands it to `addPeakQuantitiesToUsage`, which writes the main transaction's peaks into it. The comment in `invoke` says this outright: sub usages receive the main transaction's peak values.

That is the wrong number for a sub usage whenever its readings differ from the parent's. The comment in `addPeakQuantitiesToSubUsage` already admits that a sub usage's period and SQ layout can differ, because it is read through its own business object.

There is a second consequence of the same structure. The early returns in `invoke` fire before the sub usage step. A sub usage that has repeated usage types of its own gets nothing when the parent has a single period.

I want the whole pipeline to run once per transaction. A new private method will take a `BusinessObjectInstance` and do what `invoke` does today:
- clear `peakSQs` and `usageTypeList`
- read that instance's periods and return when there are fewer than two
- collect its repeated usage types and return when there are none
- build the peaks from that instance and write them back through `addPeakQuantitiesToUsage`

`invoke` then reads the main transaction, handles the sub usages, and calls the new method for the main transaction. This keeps today's order of sub usages first, main last. `addPeakQuantitiesToSubUsage` calls the new method for each sub usage instead of writing the shared peaks. `getPeakQuantitiesList` gains the instance as a parameter instead of reading the cached main instance.

Clearing the two fields at the start of each pass matters. Both are instance fields filled by `getUsageTypesWithMultiplePeriods` and `updatePeakSQList`. Without clearing, a sub usage's peaks would leak into the next sub usage and into the main transaction, and a quantity of 8 on one sub usage could become the peak of another.

The behaviour change a caller will notice is around updates. Today every sub usage is passed to `BusinessObjectDispatcher.update` as soon as the main transaction qualifies, even if nothing is added to it. Now a sub usage is updated only when it qualifies on its own, that is, two or more periods with a repeated usage type. The method still updates every instance that reaches it, as its closing comment says.

The re-run problem is independent but lives in the same methods, and it gets worse once sub usages are processed more often. `getPeakQuantitiesList` does not look at the SQ type of a node beyond the match key. A peak SQ written by an earlier run has type `PEAK_ACROSS_USAGE_PERIODS` and a uom that measures peak. So it becomes its own entry in `peakSQs`, keyed by the peak type. `addPeakQuantitiesToUsage` then matches that entry against the old peak node and appends a copy of it, next to fresh peaks for the ordinary types.

The fix has two parts:
- A small check on a node's `sqType` lookup keeps peak-type nodes out of the calculation, in both the reading loop and the source-matching loop.
- Before adding a peak to a period, the algorithm looks for a peak SQ already in that period with the same uom, tou, sqi and service point, and overwrites it instead of creating a child.

I would rather delete stale peaks and recreate them. However, the list API this class already uses offers only `newChild`, iteration and `getSize`, with no removal. Refreshing in place uses only `set` and `setXMLString`, which are already called on these nodes. The drawback: a peak left by an earlier run whose source quantity no longer exists stays as it is. I accept that for now.

Matching existing peaks has a subtlety. The original design keeps peaks apart by source SQ type, so two source types with the same uom, tou, sqi and service point each produce their own peak SQ, and those peak SQs are indistinguishable by their type, uom, tou, sqi and service point.

To handle that, I take a snapshot of the period's existing peak nodes before writing anything. Each peak of the run then claims the first unclaimed matching node and removes it from the snapshot, so two peaks never land on one node. Because `peakSQs` is rebuilt from the same data in the same order on a re-run, the claims follow the order in which the nodes were created.

To make the snapshot per period, I invert the loops in `addPeakQuantitiesToUsage`: periods become the outer loop and peaks the inner loop. Only periods whose usage type is in `usageTypeList` are visited, and within a period only peaks of that usage type. This gives the same resulting SQ order inside each period, since within one period peaks are still appended in `peakSQs` order. The closing braces keep the same count and indentation.

The `break` after writing now ends the search for the current peak and moves on to the next one. I reword its comment accordingly.

Nodes created during the run are peak-type, so the source loop skips them. They never appear in the snapshot, which is taken before any are added.

The field comparison in the claim needs the same blank-equals-null rule that `isSQMatched` spells out five times. I pull that rule into one helper and use it in both places. The helper returns `isBlankOrNull(other)` when the first value is blank, and plain `equals` otherwise. That is exactly the negation of each existing two-part condition, so `isSQMatched` keeps its results. The usage-type comparison there stays as it is.

Example: a main transaction with two periods of usage type A holds kW quantities 5 and 8. Its sub usage has two A periods with 3 and 4.

Under the present lines, `peakSQs` holds one entry of 8. Both sub usage periods get a peak SQ of 8, and both main periods get 8.

Under the new lines, the sub usage gets 4 in each A period and the main transaction gets 8.

Running the algorithm a second time on the main transaction with the present lines adds another 8 in each period, plus a further copy derived from the peak-type entry. With the new lines, the peak node in each period is found and its quantity is set to 8 again, and no node is added.

A second example: the main transaction has a single period and its sub usage has periods A, B, A. Today nothing happens at all. With the new lines the sub usage gets peaks for A from its own two A periods and is updated, while the main transaction is left unchanged.

Tests should cover:
- a sub usage receiving its own maximum rather than the parent's
- a sub usage being processed when the parent has one period
- two consecutive runs leaving exactly one peak SQ per source quantity per period, carrying the latest maximum
- two source SQ types sharing uom, tou, sqi and service point still yielding two peak SQs after a re-run
- a transaction without repeated usage types not being updated

@@ -65,11 +65,13 @@
     private BusinessObjectStatusTransitionConditionLookup nextStatusCondition = null;
     /**
      * One entry per distinct sqType, uom, tou, sqi, spId and usage type, holding the largest
-     * quantity found for that combination.
+     * quantity found for that combination in the transaction being processed. Rebuilt for each
+     * transaction.
      */
     private java.util.List<SQData> peakSQs = new ArrayList<SQData>();
     /**
-     * Usage types that occur in two or more usage periods; only their periods feed the peaks.
+     * Usage types that occur in two or more usage periods of the transaction being processed;
+     * only their periods feed the peaks. Rebuilt for each transaction.
      */
     private List<UsageTypeD2Lookup> usageTypeList = new java.util.ArrayList<UsageTypeD2Lookup>();
 
@@ -104,29 +106,40 @@
         // The transaction is read only while the cached instance is still null.
         readUTBO();
 
-        COTSInstanceNode usagePeriodGroup					= usageTransactionBOInstance.getGroup(USAGE_PERIOD_GRP);
-        COTSInstanceList usagePeriodList					= usagePeriodGroup.getList(USAGE_PERIOD_LIST);
-        //If there are not sufficient usage periods exit
-        if(null == usagePeriodList || usagePeriodList.getSize() < 2){
-            return;
-        }
-
-        getUsageTypesWithMultiplePeriods(usagePeriodList);
-
-        // Stops when every usage type occurs in a single period only.
-        if(null == usageTypeList || usageTypeList.size() == 0){
-            return;
-        }
-
-        // Peaks are taken from the main transaction only, then written to the sub usages and to
-        // the main transaction, so sub usages receive the main transaction's peak values.
-        getPeakQuantitiesList();		//adds to list of SQ's to be added
+        // Peaks are worked out per transaction from its own usage periods, so a sub usage gets
+        // its own peak values. Sub usages are handled first, whether or not the main transaction
+        // has repeated usage types itself.
       
         //go to SubUsage
         addPeakQuantitiesToSubUsage();
        
         //Add quantities to Usage
-        addPeakQuantitiesToUsage(usageTransactionBOInstance);
+        createPeakQuantities(usageTransactionBOInstance);
+    }
+
+    //Work out the peak sq's of the given usage instance from its own periods and store them on it
+    private void createPeakQuantities(BusinessObjectInstance boInstance){
+        // Peaks and repeated usage types of a previous transaction must not leak into this one
+        peakSQs.clear();
+        usageTypeList.clear();
+
+        COTSInstanceNode usagePeriodGroup = boInstance.getGroup(USAGE_PERIOD_GRP);
+        COTSInstanceList usagePeriodList = usagePeriodGroup.getList(USAGE_PERIOD_LIST);
+        //If there are not sufficient usage periods exit, leaving the instance unchanged
+        if(null == usagePeriodList || usagePeriodList.getSize() < 2){
+            return;
+        }
+
+        getUsageTypesWithMultiplePeriods(usagePeriodList);
+
+        // Stops when every usage type occurs in a single period only; the instance is not updated.
+        if(null == usageTypeList || usageTypeList.size() == 0){
+            return;
+        }
+
+        getPeakQuantitiesList(boInstance);		//adds to list of SQ's to be added
+
+        addPeakQuantitiesToUsage(boInstance);
     }
 
     private void validateInputs() {
@@ -145,9 +158,9 @@
         }
     }
 
-    //get the peak sq's from the SQS node of the base UsageTransaction BO
-    private void getPeakQuantitiesList(){
-        COTSInstanceNode usagePeriodGroup = usageTransactionBOInstance.getGroup(USAGE_PERIOD_GRP);
+    //get the peak sq's from the SQS node of the given UsageTransaction BO instance
+    private void getPeakQuantitiesList(BusinessObjectInstance boInstance){
+        COTSInstanceNode usagePeriodGroup = boInstance.getGroup(USAGE_PERIOD_GRP);
         COTSInstanceList usagePeriodList = usagePeriodGroup.getList(USAGE_PERIOD_LIST);
         //For each period
         for (COTSInstanceListNode node : usagePeriodList){
@@ -165,6 +178,10 @@
                 //read the unit of measure, if not measure peak quantity, no need to carry max to peaks
                 UnitOfMeasureD1 uom = (UnitOfMeasureD1) sqNode.getEntity(SQS_UOM,UnitOfMeasureD1.class);
                 if(uom.getMeasuresPeakQuantity().isDoesNotMeasurePeakQuantity()){
+                    continue;
+                }
+                // Peaks written by an earlier run are results, not readings, and never feed a new peak
+                if(isPeakAcrossUsagePeriods(sqNode)){
                     continue;
                 }
                 updatePeakSQList(sqNode,usageType);//analyze and update peak sq list
@@ -213,8 +230,8 @@
                 subUtBoInstance.setXMLString(BUSINESS_OBJECT , ut.getBusinessObject().getId().getIdValue()); 
                 //read the usage object and get SQ's
                 subUtBoInstance = BusinessObjectDispatcher.read(subUtBoInstance); 
-                //Add quantities to SubUsage
-                addPeakQuantitiesToUsage(subUtBoInstance);
+                //Work out and add the sub usage's own peak quantities
+                createPeakQuantities(subUtBoInstance);
             }
         }
     }
@@ -235,38 +252,51 @@
         return queryRow.list();
     }
 
-    //Add the peak sq's to the given usage instance
+    //Add the peak sq's to the given usage instance; a peak sq left by an earlier run for the same
+    //quantity is refreshed instead of a second one being added
     private void addPeakQuantitiesToUsage(BusinessObjectInstance boInstance){
-        // for all SQ's determined before, create a "peak" quantities and add to the usage
-        for(SQData sqData:peakSQs ){		//peakSQs will be empty if list of usage types is empty
-            //find the period of the usage type that this sq belongs to
-            COTSInstanceNode usagePeriodGroup = boInstance.getGroup(USAGE_PERIOD_GRP);
-            COTSInstanceList usagePeriodList = usagePeriodGroup.getList(USAGE_PERIOD_LIST);
-            //find the correct period for the usage type
-            for (COTSInstanceListNode node : usagePeriodList) {
-                UsageTypeD2Lookup usageType = (UsageTypeD2Lookup) node.getLookup(USAGE_TYPE);
+        COTSInstanceNode usagePeriodGroup = boInstance.getGroup(USAGE_PERIOD_GRP);
+        COTSInstanceList usagePeriodList = usagePeriodGroup.getList(USAGE_PERIOD_LIST);
+        //For each period of a repeated usage type, place the peaks of that usage type
+        for (COTSInstanceListNode node : usagePeriodList) {
+            UsageTypeD2Lookup usageType = (UsageTypeD2Lookup) node.getLookup(USAGE_TYPE);
+            if(!usageTypeList.contains(usageType)){
+                continue;
+            }
+            COTSInstanceNode sqsGroup = node.getGroup(SQS_GRP);
+            COTSInstanceList sqsList = sqsGroup.getList(SQS_LIST);
+            // Peak sq's already in the period; each one can be refreshed by a single peak of this run
+            List<COTSInstanceListNode> existingPeakNodes = getExistingPeakNodes(sqsList);
+            // for all SQ's determined before, create or refresh a "peak" quantity in this period
+            for(SQData sqData:peakSQs ){
                 if(!sqData.getUsageType().equals(usageType)){
                     continue;
                 }
-                  //Find matching SQ
-                COTSInstanceNode sqsGroup = node.getGroup(SQS_GRP);
-                COTSInstanceList sqsList = sqsGroup.getList(SQS_LIST);
+                //Find matching SQ
                 //For each sq get the uom and check if it measures peak quantities
                 for (COTSInstanceListNode sqNode : sqsList){
+                    // Peak sq's are never the source of a peak
+                    if(isPeakAcrossUsagePeriods(sqNode)){
+                        continue;
+                    }
                     //read the unit of measure, if not measure peak quantity, no need to carry max to peaks
                     UnitOfMeasureD1 uom = (UnitOfMeasureD1) sqNode.getEntity(SQS_UOM,UnitOfMeasureD1.class);
                     if(uom.getMeasuresPeakQuantity().isDoesNotMeasurePeakQuantity()){
                         continue;
                     }
-                    // Matching uses this node's usage type, so a peak only lands in periods of its
+                    // Matching uses this period's usage type, so a peak only lands in periods of its
                     // own usage type.
                     if (isSQMatched(sqNode,sqData,usageType)) {
                         
-                        //create a peak across usage periods SQ
-                        COTSInstanceListNode newNode = sqsList.newChild();
+                        // Reuse a peak sq left by an earlier run for this quantity, otherwise create one
+                        COTSInstanceListNode newNode = claimExistingPeakNode(existingPeakNodes, sqNode);
+                        if(isNull(newNode)){
+                            //create a peak across usage periods SQ
+                            newNode = sqsList.newChild();
+                            newNode.set(SQS_SQ_TYPE,UsageServiceQuantityTypeLookup.constants.PEAK_ACROSS_USAGE_PERIODS);
+                        }
                         // The quantity is the peak, while uom, tou, sqi, service point and the
                         // remaining fields are copied from the matched SQ of this instance.
-                        newNode.set(SQS_SQ_TYPE,UsageServiceQuantityTypeLookup.constants.PEAK_ACROSS_USAGE_PERIODS);
                         newNode.set(SQS_QUANTITY,sqData.getQty());
                         newNode.setXMLString(SQS_UOM,sqNode.getXMLString(SQS_UOM));
                         newNode.setXMLString(SQS_TOU,sqNode.getXMLString(SQS_TOU));
@@ -279,7 +309,7 @@
                         newNode.setXMLString(SQS_INTERVAL_DATA_FLG,sqNode.getXMLString(SQS_INTERVAL_DATA_FLG));
                         newNode.setXMLString(SQS_SPI,sqNode.getXMLString(SQS_SPI));
                         newNode.setXMLString(SQS_DATA_QUALITY_ASSMT,sqNode.getXMLString(SQS_DATA_QUALITY_ASSMT));
-                        //We have added SQ, move on to the next period
+                        //We have added or refreshed the SQ, move on to the next peak
                         break;
                     }
                 }
@@ -287,6 +317,40 @@
         }
         // Every instance passed in is updated, also when no SQ was added to it.
         BusinessObjectDispatcher.update(boInstance);
+    }
+
+    //Collect the peak across usage periods sq's already present in the given sq list
+    private List<COTSInstanceListNode> getExistingPeakNodes(COTSInstanceList sqsList){
+        List<COTSInstanceListNode> existingPeakNodes = new ArrayList<COTSInstanceListNode>();
+        for (COTSInstanceListNode sqNode : sqsList){
+            if(isPeakAcrossUsagePeriods(sqNode)){
+                existingPeakNodes.add(sqNode);
+            }
+        }
+        return existingPeakNodes;
+    }
+
+    //Take the first unclaimed existing peak sq that measures the same quantity as the source sq
+    private COTSInstanceListNode claimExistingPeakNode(List<COTSInstanceListNode> existingPeakNodes,
+            COTSInstanceListNode sourceNode){
+        for (int i = 0; i < existingPeakNodes.size(); i++){
+            COTSInstanceListNode peakNode = existingPeakNodes.get(i);
+            if(isSameValue(sourceNode.getXMLString(SQS_UOM), peakNode.getXMLString(SQS_UOM))
+                    && isSameValue(sourceNode.getXMLString(SQS_TOU), peakNode.getXMLString(SQS_TOU))
+                    && isSameValue(sourceNode.getXMLString(SQS_SQI), peakNode.getXMLString(SQS_SQI))
+                    && isSameValue(sourceNode.getXMLString(SQS_SP_ID), peakNode.getXMLString(SQS_SP_ID))){
+                //claimed, so no other peak of this run can refresh it
+                existingPeakNodes.remove(i);
+                return peakNode;
+            }
+        }
+        return null;
+    }
+
+    //Check if the sq is a peak across usage periods sq
+    private boolean isPeakAcrossUsagePeriods(COTSInstanceListNode sqNode){
+        UsageServiceQuantityTypeLookup sqType = (UsageServiceQuantityTypeLookup) sqNode.getLookup(SQS_SQ_TYPE);
+        return UsageServiceQuantityTypeLookup.constants.PEAK_ACROSS_USAGE_PERIODS.equals(sqType);
     }
 
     //Check if there is sq match between current sq in Usage Transaction item and sq in peak list
@@ -332,19 +396,19 @@
         String spId = currentNode.getXMLString(SQS_SP_ID);
         // Each field matches when both sides are blank or null, or both hold equal text. Blank and
         // null count as the same, so a blank tou matches a null peak tou but not a filled one.
-        if(isBlankOrNull(sqType) && !isBlankOrNull(peakSQ.getSqType()) || !isBlankOrNull(sqType) && !sqType.equals(peakSQ.getSqType())){
-            return false;
-        }
-        if(isBlankOrNull(uom) && !isBlankOrNull(peakSQ.getUom()) || !isBlankOrNull(uom) && !uom.equals(peakSQ.getUom())){
-            return false;
-        }
-        if(isBlankOrNull(tou) && !isBlankOrNull(peakSQ.getTou()) || !isBlankOrNull(tou) && !tou.equals(peakSQ.getTou())){
-            return false;
-        }
-        if(isBlankOrNull(sqi) && !isBlankOrNull(peakSQ.getSqi()) || !isBlankOrNull(sqi) && !sqi.equals(peakSQ.getSqi())){
-            return false;
-        }
-        if(isBlankOrNull(spId) && !isBlankOrNull(peakSQ.getSpId()) || !isBlankOrNull(spId) && !spId.equals(peakSQ.getSpId())){
+        if(!isSameValue(sqType, peakSQ.getSqType())){
+            return false;
+        }
+        if(!isSameValue(uom, peakSQ.getUom())){
+            return false;
+        }
+        if(!isSameValue(tou, peakSQ.getTou())){
+            return false;
+        }
+        if(!isSameValue(sqi, peakSQ.getSqi())){
+            return false;
+        }
+        if(!isSameValue(spId, peakSQ.getSpId())){
             return false;
         }
         // Usage types are compared the same way, with null matching only null.
@@ -352,6 +416,14 @@
             return false;
         }
         return true;
+    }
+
+    //Blank and null count as the same value; otherwise the texts must be equal
+    private boolean isSameValue(String value, String otherValue){
+        if(isBlankOrNull(value)){
+            return isBlankOrNull(otherValue);
+        }
+        return value.equals(otherValue);
     }
 
     /**
